The application graph can be built more than once, and each build silently replaces the previous one. Code holding objects from the old graph has no way to learn of this, and code that runs before the SDK is initialised can only read the graph and fail. Let interested code be told about the current graph and each later replacement, on any thread, until it says it is no longer interested. It should also be possible to build an activity host from the particular graph it was told about. Existing callers must see no difference.

The companion holds the application graph in `backingComponent`, which starts as null and is overwritten by every call to `createApplicationComponent`. The only way to reach it is the `component` property, which wraps the field in `requireNotNull`. So there are two moments when a reader is badly served. Before the first creation, the reader gets an `IllegalArgumentException`. After a second creation, a reader that already took something from the first component keeps it and is told nothing.

The comment on `backingComponent` already admits the second case: objects taken from the previous component keep pointing at that one. That is inherent in a scoped Dagger graph, and I don't want to change it. What is missing is a signal. A holder that wants to stay current would have to re-read `component` and compare references, and a holder that starts early would have to catch an exception and try again.

The need follows from this being the one place that knows when a graph comes into being. `createApplicationComponent` assigns the field and then ends with a bare read of `component`, whose value is discarded and which cannot fail directly after the assignment. That final position is the natural point to tell observers, because the new graph is complete and published by then.

I am adding `observeComponent`, which takes a lambda, calls it with the current component if one exists, and calls it again after each later creation. It returns a `ComponentSubscription` with a single `cancel` function. I use a plain function type for the observer because `createApplicationComponent` already takes its bridges as lambdas. A nullable getter would be smaller, but it would solve only the early read and would still leave callers polling for replacements.

The delicate part is registration racing with creation. If I pushed a captured component to each observer, one thread could register, read the old component, pause, and deliver it after another thread had already delivered the new one. The observer would then settle on a stale graph. So each subscription pulls instead: `deliverCurrent` reads `backingComponent` at the moment of delivery, skips it if it is the instance delivered last, and otherwise hands it over. The function is synchronized on the subscription, so deliveries to one observer cannot overlap or run backwards.

The order of steps closes the remaining gap. `observeComponent` adds the subscription to the list before its first delivery, and `createApplicationComponent` assigns the field before it walks the list. If the walk misses a fresh subscription, the assignment has already happened, so the subscription's own first delivery sees the new component. If both paths reach it, the identity check drops the duplicate. This relies on the field being visible across threads, so `backingComponent` becomes `@Volatile`, and the list is a `CopyOnWriteArrayList`, which tolerates additions and cancellations during iteration.

Take two creations that yield components A and B, with an observer registered before either. Today such code can only read `component`, which throws before A exists; if it reads after A is created, it gets A and never hears of B. With the new code, registration delivers nothing, the first creation delivers A, and the second delivers B. An observer registered between the two creations receives A before `observeComponent` returns, and B later.

A second example is an observer that itself triggers a creation. Suppose it receives A and creates B inside the callback. The nested walk delivers B to every subscription, including this one, since the monitor is reentrant. When the outer walk resumes, the other subscriptions find that the current component is B and that B was delivered last, so they skip it. An observer that had not yet been reached therefore sees only B, which is why the documentation promises the latest component and not every one. The comparison uses `===`, because what matters is which graph instance it is.

There is one real hazard to spell out. The bridge modules hold lambdas into legacy graphs, and those graphs need not exist while `createApplicationComponent` runs. `SdkComponentManager` passes `SdkApplicationComponent.component` into the legacy component's builder, so that graph probably comes into being only after this function returns. An observer notified during creation may keep the component, but it should not resolve a bridged binding on the spot. I considered delaying the notification, but this function does not know when the legacy side is ready, and guessing with a posted message would be worse than a clear rule. The rule goes into the documentation of `observeComponent` and beside the notification loop.

Observers also need a way to act on what they receive. `createFeatureHostActivityComponent` reads the shared `component`, so calling it from an observer could build a host from a newer graph than the one handed over. I am adding an overload that takes the application component, and the version without arguments delegates to it with `component`. That call still throws the same exception before initialisation and still builds a new host each time. The cast to `SdkActivityHostComponentProvider` is no longer needed, because `SdkApplicationComponent` already extends that interface and the builder function can be called directly.

Exceptions from observers need a decision. During creation I let them propagate to the caller of `createApplicationComponent`, because swallowing them would hide bugs. The field is assigned by then, so the new graph stays installed, but later observers in the list do not hear about it in that walk. During the first delivery the caller never receives its handle if the observer throws, so `observeComponent` cancels the subscription before rethrowing. Otherwise the companion would hold an observer that nobody could remove.

Cancellation sets a volatile flag and removes the subscription from the list. The flag matters because an iteration already under way walks a snapshot that still contains the cancelled entry. `cancel` does not take the subscription's monitor, so it never waits for a slow observer; the price is that a delivery already running on another thread may finish after it returns. Until it is cancelled, the observer is strongly referenced for the life of the process, so anything tied to an activity has to cancel when that activity goes away.

Existing callers should notice nothing. `GalroTroBuilder` calls `createApplicationComponent`, whose parameters and Unit result stay as they are, and with no subscriptions the loop does nothing. The exception message in the getter is untouched. I also leave the component's abstract members alone, so the Dagger implementation has nothing new to supply; the new pieces are a nested interface and companion members.

Tests should pin down the delivery rules. An observer registered before creation gets the first component once and a replacement once, and one registered afterwards gets the current component before the call returns. A cancelled observer gets nothing more, including when an earlier observer cancels it during the same walk. An observer that throws on its first delivery is not called by the next creation. For hosts, the test should create two application components and check that the overload given the first one builds from that one and not from the current one. Because the companion is process-wide state, each test has to cancel its own subscriptions.

@@ -3,7 +3,9 @@
  * host components from it. createApplicationComponent must run first: it feeds the SDK
  * configuration into SdkApplicationModule, wraps the two bridge lambdas in their modules and
  * stores the result in the companion. Any read of component before that throws, and
- * createFeatureHostActivityComponent reads it, so it fails too. Through its bridge supertype the
+ * createFeatureHostActivityComponent without an argument reads it, so it fails too. Code that may
+ * run earlier, or that has to follow a replaced component, uses observeComponent instead, which
+ * reports the current component and every later one. Through its bridge supertype the
  * component hands application-scope objects to legacy code, while the two bridge modules pull
  * legacy objects the other way.
  */
@@ -42,6 +44,8 @@
 import com.squareup.anvil.annotations.MergeComponent
 
 import dagger.Component
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.HttpUrl
 
@@ -86,12 +90,28 @@
         public fun withLegacySdkUiScopeBridgeModule(module: SdkUiScopeToApplicationScopeBridgeModule): Builder
     }
 
+    /**
+     * Handle returned by observeComponent. No new delivery starts once cancel has returned, though
+     * one already running on another thread may still finish. Cancelling twice is harmless.
+     */
+    public interface ComponentSubscription {
+        public fun cancel()
+    }
+
     public companion object {
         /**
          * Null until createApplicationComponent runs; each later call overwrites it, and objects
-         * already taken from the previous component keep pointing at that one.
-         */
+         * already taken from the previous component keep pointing at that one. Volatile because
+         * subscriptions read it on whichever thread they are delivered.
+         */
+        @Volatile
         private var backingComponent: SdkApplicationComponent? = null
+
+        /**
+         * Subscriptions not yet cancelled, in the order they were made. Observers may subscribe or
+         * cancel while createApplicationComponent iterates over it.
+         */
+        private val subscriptions = CopyOnWriteArrayList<ObserverSubscription>()
 
         /**
          * requireNotNull throws IllegalArgumentException with this message while backingComponent
@@ -101,6 +121,29 @@
             get() = requireNotNull(backingComponent) {
                 "Unable to access the SdkApplicationComponent before GalroTro SDK has been initialized."
             }
+
+        /**
+         * Calls observer with the current component before returning, if there is one, and again
+         * whenever createApplicationComponent has built another. The observer always gets the latest
+         * component, so one that was replaced before it could be delivered is skipped.
+         *
+         * Later deliveries run inside createApplicationComponent, when the legacy graphs may not
+         * exist yet: the observer may keep the component, but must not request a bridged binding
+         * there. The observer is strongly referenced until the subscription is cancelled.
+         */
+        public fun observeComponent(observer: (SdkApplicationComponent) -> Unit): ComponentSubscription {
+            val subscription = ObserverSubscription(observer)
+            // Added before the first delivery, so a component created in between is not missed.
+            subscriptions.add(subscription)
+            try {
+                subscription.deliverCurrent()
+            } catch (e: Throwable) {
+                // The caller never receives the handle, so nobody else could cancel it.
+                subscription.cancel()
+                throw e
+            }
+            return subscription
+        }
 
         public fun createApplicationComponent(
             application: Application,
@@ -123,22 +166,61 @@
                 .withLegacySingletonScopeBridgeModule(SdkSingletonToApplicationScopeBridgeModule(provideSdkSingletonScopeBridge))
                 .withLegacySdkUiScopeBridgeModule(SdkUiScopeToApplicationScopeBridgeModule(provideSdkUiScopeBridge))
                 .build()
-            component
-        }
-
-        public fun createFeatureHostActivityComponent(): SdkActivityHostComponent {
+            // The legacy graphs may still be missing here, see observeComponent. An exception from
+            // an observer reaches the caller, with the new component already in place.
+            for (subscription in subscriptions) {
+                subscription.deliverCurrent()
+            }
+        }
+
+        public fun createFeatureHostActivityComponent(): SdkActivityHostComponent =
+            createFeatureHostActivityComponent(component)
+
+        /**
+         * Builds the host component from the given application component, so an observer can use
+         * exactly the one it was handed even if another has replaced it since.
+         */
+        public fun createFeatureHostActivityComponent(
+            applicationComponent: SdkApplicationComponent,
+        ): SdkActivityHostComponent {
             // lateinit lets the lambda below capture the variable before it is assigned. If the
             // lambda is invoked after build() has returned, the cast sees the finished component;
             // invoking it during build() would throw UninitializedPropertyAccessException. Each
             // call creates a new host component.
             lateinit var activityHostComponent: SdkActivityHostComponent
             // The host component acts as its own feature component provider once built.
-            activityHostComponent = (component as SdkActivityHostComponentProvider)
+            activityHostComponent = applicationComponent
                 .provideActivityComponentBuilder()
                 .withFeatureComponentProviderModule(
                     FeatureComponentProviderModule { activityHostComponent as FeatureComponentProvider },
                 ).build()
             return activityHostComponent
         }
+
+        private class ObserverSubscription(
+            private val observer: (SdkApplicationComponent) -> Unit,
+        ) : ComponentSubscription {
+            @Volatile
+            private var cancelled = false
+            private var lastDelivered: SdkApplicationComponent? = null
+
+            /**
+             * Reads backingComponent under the lock instead of taking a component as argument, so
+             * racing deliveries can neither repeat a component nor end on an outdated one.
+             */
+            @Synchronized
+            fun deliverCurrent() {
+                val current = backingComponent
+                if (cancelled || current == null || current === lastDelivered) return
+                lastDelivered = current
+                observer(current)
+            }
+
+            override fun cancel() {
+                // The flag stops iterations that still hold a snapshot containing this entry.
+                cancelled = true
+                subscriptions.remove(this)
+            }
+        }
     }
 }
